The work-record year and month pickers let the user choose months that have not happened yet in the current year. Searching for them can only return an empty list. For the current year, the month picker should offer only months up to the present one. Switching to the current year should also pull a later month back to the present month.

The month picker always opens on the full monthList, whose entries have ids 1 to 12. The year picker only replaces the year label. The year options run from the current year backwards, so no year can lie in the future. A month can, though. If the current date is in March and the year label shows the current year, picking "11" and pressing Search builds searchTime as "Y-11". That requests records for a month that cannot have any yet.

I want the restriction applied when the choices are offered, not when Search is pressed. Rejecting at Search time would need an extra message and would still show the user options they cannot use. A small helper returns the month choices for the year currently on the label. For the current year it returns the first UIHelper.getDateInfo(2) entries of monthList through subList. For any other year it returns the whole list. The month popup and its click handler must use the same list, so the handler indexes that list rather than monthList. The list is held in a final local so the lambda can capture it. getDateInfo(2) is probably one-based, since start-up already puts it straight into the month label and searchTime.

The second case is a month label already set past the present month when the user switches back to the current year. In the year handler, if the chosen entry's id equals UIHelper.getDateInfo(1), I parse the month label. Integer.parseInt accepts the padded "03" form. If the value is greater than the current month, I reset the label to the current month, using the same leading-zero padding the month picker uses. Labels for past years are left alone, and Search still reads both labels as before. The comment saying a year choice only changes the label needs updating.

In March, with month label "11", choosing the current year now changes the month label to "03", and Search sends "Y-03" instead of "Y-11". Opening the month picker for the current year lists 1, 2 and 3. For the previous year it still lists 1 to 12. A test should cover the month in December, where nothing changes, and a past year chosen with "11" on the label, which must stay "11".

@@ -124,16 +124,24 @@
             case R.id.law_work_list_tv_chooseYear:
                 popBottom = new PopuListBottom(this, yearList, (parent, view, position, id) -> {
                     popBottom.windowsDismiss();
-                    // Choosing a year only changes the label; the filter is not applied until
+                    // Choosing a year only changes the labels; the filter is not applied until
                     // Search rebuilds searchTime.
                     setStringInEditView(lawWorkListTvChooseYear, yearList.get(position).getName());
+                    // In the current year a month label later than the present month is pulled
+                    // back to the present month.
+                    int currentMonth = UIHelper.getDateInfo(2);
+                    if (yearList.get(position).getId() == UIHelper.getDateInfo(1)
+                            && Integer.parseInt(getEditString(lawWorkListTvChooseMonth)) > currentMonth) {
+                        setStringInEditView(lawWorkListTvChooseMonth, currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth));
+                    }
                 });
                 popBottom.showLocation(lawWorkListTvChooseYear);
                 break;
             case R.id.law_work_list_tv_chooseMonth:
-                popBottom = new PopuListBottom(this, monthList, (parent, view, position, id) -> {
+                final List<DictionaryBean> months = getAvailableMonths();
+                popBottom = new PopuListBottom(this, months, (parent, view, position, id) -> {
                     popBottom.windowsDismiss();
-                    int month = monthList.get(position).getId();
+                    int month = months.get(position).getId();
                     String m;
                     // Months below 10 get a leading zero, so month 3 is shown as "03" while 11
                     // stays "11". This label text is what Search later puts into searchTime.
@@ -153,6 +161,17 @@
                 onRefreshing();
                 break;
         }
+    }
+
+    /**
+     * Months offered for the year on the year label: up to the present month for the current
+     * year, all twelve otherwise.
+     */
+    private List<DictionaryBean> getAvailableMonths() {
+        if (String.valueOf(UIHelper.getDateInfo(1)).equals(getEditString(lawWorkListTvChooseYear))) {
+            return monthList.subList(0, UIHelper.getDateInfo(2));
+        }
+        return monthList;
     }
 
     private void getCount() {
